The card row works, but its setup is harder to follow than it needs to be. All three constructors call super and then repeat the same setup call. The card colour travels through a field that is never read after construction. The colour is chosen by comparing against a bare number, and the work is split across two tiny private methods. I want the construction path simplified so there is one place where setup happens and the colour choice reads for itself. The rendered card, its count text and how the view is built from XML or code must not change.

Today each of the three constructors calls its own super constructor and then `init(context, attrs, defStyle)`, passing null and 0 where it has nothing better. `init` never uses `defStyle`: it calls `obtainStyledAttributes(attrs, R.styleable.FoalCardView)` without a default style. So the parameter is dead weight that every constructor has to supply.

The colour type is stored in `mType`. `init` fills it from the `foalCardType` attribute, and `initCard` reads it exactly once. After construction nothing looks at it again. The header comment says as much: only the count can change later. Keeping it as a field suggests a state that doesn't exist.

`initCard` compares `mType == 1` and calls `setCard` in both branches with a different colour resource. `setCard` does nothing but wrap a colour in a `ColorDrawable`. The branch duplicates the `getResources().getColor(...)` call. The literal 1, and the 0 used as the attribute default, are only explained in a comment.

I will chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes, and that delegates to the three-argument one with style 0. Only the last calls super and `init`. As far as I know the platform's LinearLayout does the same chaining internally with the same defaults, so the superclass ends up initialised the same way as before. `init` loses its unused `defStyle` parameter. I considered passing `defStyle` through to `obtainStyledAttributes` so a theme style could set the card type. That would change which value wins in some XML setups, so it is out of scope here.

Two named constants replace the magic numbers: `CARD_TYPE_YELLOW` (0) and `CARD_TYPE_RED` (1). The type becomes a local in `init`, starting at the yellow value and overwritten when attributes are present. The attribute default becomes the yellow constant. `init` still reads the attribute and recycles the TypedArray before inflating the layout and finding the views, so the ordering the javadoc describes still holds. I will reword that javadoc and the inline comment, since they mention `initCard` and `mType`, which are going away, and say every constructor funnels there, which is no longer literally true.

`initCard` and `setCard` merge into one method that takes the type and picks the colour resource id with a single conditional expression. It then resolves the colour once and sets the `ColorDrawable`. The comment about a `ColorDrawable` having no intrinsic size moves with that call. The comparison stays an equality check against red, so every value other than 1 still means yellow, exactly as now.

Walking through inputs: with `foalCardType` set to 1, the old code sets `mType` to 1, takes the first branch and shows `foal_view_red_card`. The new code sets the local to 1, which equals `CARD_TYPE_RED`, and shows the same red. With the attribute set to 2, or created from code with no attributes, the old code ends with `mType` at 2 or 0 and takes the else branch. The new code keeps 2 or 0 in the local, fails the red check and shows `foal_view_yellow_card`. `setCardsCount` is untouched, so `setCardsCount(0)` still shows "0".

The statistics adapter finds these views by id, casts them and calls `setCardsCount` with red and yellow counts. Public constructors and `setCardsCount` keep their signatures, so nothing there changes. Everything removed is private. A test should inflate the view once with `foalCardType` 1 and once without the attribute, and check that the image drawable is a `ColorDrawable` whose colour matches the red and yellow resources. It should also construct the view from code with only a Context and check that it is yellow, horizontal and bottom-gravity. Finally it should check that `setCardsCount(3)` puts "3" in the text view.

@@ -17,35 +17,36 @@
 import ru.pelrorex.R;
 
 public class FoalCardView extends LinearLayout {
+    private static final int CARD_TYPE_YELLOW = 0;
+    private static final int CARD_TYPE_RED = 1;
+
     private TextView mTextView;
     private ImageView mImageView;
-    private int mType;
 
     public FoalCardView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public FoalCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FoalCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     /**
-     * Every constructor funnels here, and the attribute is read before initCard runs so the card
-     * uses the final mType.
+     * The constructors chain into one that funnels here, and the attribute is read before the
+     * card colour is applied so the card uses the final type.
      */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs) {
+        int cardType = CARD_TYPE_YELLOW;
         if (attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FoalCardView);
-            // A value of 1 means red; anything else, including no attributes (mType 0), means
-            // yellow.
-            mType = styledAttrs.getInt(R.styleable.FoalCardView_foalCardType, 0);
+            // CARD_TYPE_RED means red; anything else, including no attributes (CARD_TYPE_YELLOW),
+            // means yellow.
+            cardType = styledAttrs.getInt(R.styleable.FoalCardView_foalCardType, CARD_TYPE_YELLOW);
             // Recycling returns the TypedArray to the system pool, so it must not be read after
             // this line.
             styledAttrs.recycle();
@@ -55,21 +56,16 @@
         inflate(context, ru.pelrorex.khl.R.layout.te_foal_view_layout, this);
         mImageView = (ImageView) findViewById(ru.pelrorex.khl.R.id.foal_view_card);
         mTextView = (TextView) findViewById(ru.pelrorex.khl.R.id.foal_view_count);
-        initCard();
+        applyCardType(cardType);
     }
 
-    private void initCard() {
-        if (mType == 1) {
-            setCard(getResources().getColor(ru.pelrorex.khl.R.color.foal_view_red_card));
-        } else {
-            setCard(getResources().getColor(ru.pelrorex.khl.R.color.foal_view_yellow_card));
-        }
-    }
-
-    private void setCard(int color) {
+    private void applyCardType(int cardType) {
+        final int colorRes = cardType == CARD_TYPE_RED
+                ? ru.pelrorex.khl.R.color.foal_view_red_card
+                : ru.pelrorex.khl.R.color.foal_view_yellow_card;
         // The image becomes a plain colour block whose size comes entirely from the layout,
         // because a ColorDrawable has no intrinsic size.
-        mImageView.setImageDrawable(new ColorDrawable(color));
+        mImageView.setImageDrawable(new ColorDrawable(getResources().getColor(colorRes)));
     }
 
     public void setCardsCount(int count) {
